The gold info popup that TopBar opens is built for one size only. Its card asks for 358 by 426 dp, and its content neither scrolls nor rearranges. In landscape, in a small window or with a large font, the text gets cut off and the button below it can be squeezed out of reach. Rotating the device also closes the popup. Please make all of the text and the button reachable at any window size, use the width when a window is short but wide, and keep the popup open across rotation. Where everything already fits, it should look as it does today.

The popup is laid out for a portrait phone at the default font size. PopupInfoGold asks for a Box of 358 by 426 dp and clips it to rounded corners. It then places the star image, the InnerRoundBox header and the text one below the other, and the button that calls onMainClick comes after the text. Nothing in that content scrolls, and nothing reacts to the space that is really available.

The size modifier does not guarantee 426 dp. It respects the incoming constraints, so in a window that is 360 dp high the card is only 360 dp high. A Column measures its unweighted children in order and gives each one the height that the earlier ones have left over. The last children therefore pay for every shortage, and here the last children are the button and the spacer below it.

The same thing happens in a tall window if the text grows. The card never exceeds 426 dp, so a large font scale or a longer translation of c1x2_info_gold uses up the height that the button needs. This means that a landscape-only fix would not be enough, and the content has to cope with a height limit in general.

The second half of the problem is the showDialog flag. It is held with remember, and the comment above it says that a configuration change which recreates the activity resets it and closes the popup. A layout that adapts to landscape is of little use if rotating the device throws the popup away, so I treat both as one piece of work. rememberSaveable stores a Boolean state without a custom saver, so the flag keeps its type and its readers do not change.

For the height limit, I make everything above the button scrollable and leave the button outside the scrolling part. Scrolling the whole card would be simpler, but then the way to close the popup could start out below the fold. With weight on the content, the Column measures the button and the spacers first, and the content gets whatever remains. I pass fill = false so that short content keeps its natural height and the button still follows directly below the text.

Scrolling alone would make landscape usable but poor, because the stars and the header would take most of the visible area and the text would start far down. When the window is lower than 426 dp and at least 600 dp wide, I put the heading and the text next to each other in a card 600 dp wide, which gives each half 300 dp. Each half scrolls on its own. A short window that is narrower than 600 dp keeps the stacked card and relies on scrolling.

I take the decision from the constraints that the popup receives, not from the device orientation. Orientation says nothing about split screen, and the dialog may be given less room than the screen has. BoxWithConstraints supplies maxWidth and maxHeight at the right place, and it also reacts when a window is resized. If the incoming height were unbounded, maxHeight would be infinite and the comparison with 426 dp would be false. The stacked card with its finite height would then be used, so the scroll container is never measured with an infinite height.

Two details of the wrapper matter for keeping the present look. I set propagateMinConstraints to true so that a minimum size imposed by the dialog still reaches the card, as it reaches the Box today. The zIndex also moves to the wrapper, because it orders siblings within one parent, and the wrapper is now the child that the dialog's content sees. The clip stays ahead of the background on the card, so the 30 dp corners are unaffected.

Take a window of 800 by 360 dp, and assume that the heading and the text need 320 dp stacked and that the button wants 48 dp. Under the present lines the card is 358 by 360 dp. The top spacer takes 30 dp and the content takes 320 dp, so 10 dp remain for the button and nothing for the bottom spacer. Under the new lines 360 is below 426 and 800 is at least 600, so the card is 600 dp wide. The button and the two spacers claim 108 dp first, and the row may use up to 252 dp, with anything longer reachable by scrolling.

Now take a portrait window of 360 by 780 dp with the same assumed button. If the content needs 280 dp, the total is 388 dp, which fits into 426 dp. The old and the new lines then give the same positions. If a large font pushes the content to 400 dp, the present lines leave nothing for the button, because 30 plus 400 already exceeds 426. The new lines show 318 dp of scrollable content with the full button below it.

The heading appears in two positions, so I move the image and InnerRoundBox into a small private composable instead of writing them twice. Their parameters stay exactly as they are, including the Crop scaling and the paddings. The text is written once, in the column that exists in both arrangements. The signature of PopupInfoGold does not change, so the place where TopBar calls it needs no adjustment.

Some assumptions about code elsewhere still have to be checked. BoxWithConstraints does not support intrinsic measurements, so FullScreenDialog must not wrap its content in an IntrinsicSize modifier, which it probably does not do. InnerRoundBox will be measured with unbounded height inside the scroll container. That is harmless for an ordinary box with a header text, but it would fail if InnerRoundBox scrolled vertically itself.

Saving the flag has one further effect. The popup also comes back when the system recreates the activity after the process was killed. I consider that correct, since the user never closed it. I do not key the flag on the route, because currentDestination can be null before an entry exists. A keyed flag could then be reset at exactly the moment when it should be restored.

Compose UI tests should pin the behaviour at three sizes. At 800 by 360 dp and at 400 by 360 dp, the button should be displayed at its full height and the end of the text should be reachable by scrolling. At 360 by 780 dp with short text, the card should measure 358 by 426 dp. A StateRestorationTester case should open the popup, emulate a restore and find it still open, and then close it with the button. A case with a large font scale in portrait is also worthwhile, because it exercises the height limit without involving the side by side layout.

@@ -5,7 +5,8 @@
  * the activity and clears the stored token on the home route, or navigates up one level. The info
  * icon only appears on routes containing "play/" or "result/". Tapping it sets a remembered flag
  * that shows FullScreenDialog wrapping PopupInfoGold, and both the dialog's dismiss and the
- * popup's button reset that flag.
+ * popup's button reset that flag. The flag is saved with the instance state, and the popup picks
+ * a stacked or a side by side layout from the space it is given.
  */
 package com.evdetec.philadelphiagame.ui.components
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,7 +38,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,10 @@
 import com.evdetec.philadelphiagame.navigation.NavTabItem
 import com.evdetec.philadelphiagame.ui.theme.Gold
 
+// Height of the stacked info popup. Lower windows use the wide card if its width fits.
+private val PopupCardHeight = 426.dp
+private val PopupWideWidth = 600.dp
+
 /**
  * When hasActions is false the navigation slot stays empty, so no back button exists at all.
  * titleContentColor also tints both icons, not just the title text.
@@ -68,9 +78,9 @@
     val backStackEntry = navController.currentBackStackEntryAsState()
     val currentDestination = backStackEntry.value?.destination?.route
 
-    // remember keeps the flag across recompositions only, so a configuration change that recreates
-    // the activity resets it to false and closes the popup.
-    val showDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag when a configuration change recreates the activity, so the
+    // popup stays open across a rotation.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
 
     TopAppBar(
         title = {
@@ -140,19 +150,71 @@
 }
 
 /**
- * Builds a fixed 358 by 426 dp rounded card: star image, gold header box, the given text and a
- * button that calls onMainClick.
+ * Shows a rounded card with star image, gold header box, the given text and a button that calls
+ * onMainClick. The card is 358 by 426 dp with its content stacked, or smaller if the window is. In
+ * a window that is too short for that but wide enough, the heading stands beside the text.
  */
 @Composable
 private fun PopupInfoGold(
     text: String,
     onMainClick: () -> Unit
 ) {
+    // propagateMinConstraints hands the incoming constraints on to the card as they are. zIndex 1
+    // places the popup above siblings in the same parent.
+    BoxWithConstraints(
+        modifier = Modifier.zIndex(1f),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        val sideBySide = maxHeight < PopupCardHeight && maxWidth >= PopupWideWidth
+
+        // The wide card takes its height from the content, up to what the window allows.
+        PopupInfoGoldCard(
+            text = text,
+            sideBySide = sideBySide,
+            onMainClick = onMainClick,
+            modifier = if (sideBySide) Modifier.width(PopupWideWidth) else Modifier.size(358.dp, PopupCardHeight)
+        )
+    }
+}
+
+/**
+ * Star image and gold header box, the part of the popup that stands above or beside the text.
+ */
+@Composable
+private fun PopupInfoGoldHeading() {
+    Column {
+        // Crop scales the image to fill the padded width and cuts off any overflow instead of
+        // letterboxing.
+        Image(painter = painterResource(id = R.drawable.ic_contest_1x2_three_stars), contentDescription = "Background",
+            modifier = Modifier
+                .padding(horizontal = 30.dp)
+                .fillMaxWidth(),
+            contentScale = ContentScale.Crop
+        )
+
+        InnerRoundBox(
+            header = stringResource(id = R.string.c1x2_prediction_gold),
+            headerColor = Gold,
+            textColor = MaterialTheme.colorScheme.onBackground,
+            textStyle = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Draws the card itself. Heading and text scroll when they do not fit, the button never does.
+ */
+@Composable
+private fun PopupInfoGoldCard(
+    text: String,
+    sideBySide: Boolean,
+    onMainClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // clip comes before background so the background is drawn with the 30 dp rounded corners.
-    // zIndex 1 places the card above siblings in the same parent.
-    Box(modifier = Modifier
-        .size(358.dp, 426.dp)
-        .zIndex(1f)
+    Box(modifier = modifier
         .clip(RoundedCornerShape(30.dp))
         .background(color = MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopCenter
@@ -166,31 +228,33 @@
             // inside the card.
             Spacer(modifier = Modifier.height(30.dp))
 
-            // Crop scales the image to fill the padded width and cuts off any overflow instead of
-            // letterboxing.
-            Image(painter = painterResource(id = R.drawable.ic_contest_1x2_three_stars), contentDescription = "Background",
-                modifier = Modifier
-                    .padding(horizontal = 30.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
-
-            InnerRoundBox(
-                header = stringResource(id = R.string.c1x2_prediction_gold),
-                headerColor = Gold,
-                textColor = MaterialTheme.colorScheme.onBackground,
-                textStyle = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(16.dp)
-            )
-
-            // TopBar passes the c1x2_info_gold string here as text.
-            Text(
-                text = text,
-                color = MaterialTheme.colorScheme.primaryContainer,
-                modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // The button and both spacers are measured first, and this row gets the height that is
+            // left. fill = false lets the button follow directly below short content.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (sideBySide) {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        PopupInfoGoldHeading()
+                    }
+                }
+
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    if (!sideBySide) {
+                        PopupInfoGoldHeading()
+                    }
+
+                    // TopBar passes the c1x2_info_gold string here as text.
+                    Text(
+                        text = text,
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                        modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
 
             // onMainClick is the caller's close callback; in TopBar it sets the dialog flag back
             // to false.
